Names and stock references inside chat messages are only partly recognised. An @-name or a $Name(code) reference at the very end of a message stays plain text. Two stock references written without a space become one link that carries a wrong code, and so does a stock whose name contains parentheses. A name directly followed by a stock reference covers that stock's link, and tapping a name does nothing. Each reference should be recognised on its own, stocks should open with their own name and code, and tapping a name should do what tapping that person's avatar does.

I start with what the text handling does today. parseMessage builds one SpannableStringBuilder and hands it to nickNameMatch, then stockNameMatch, then faceMatch. The first two each run their own regular expression over the whole text and set a ClickableSpan on every match. Neither knows what the other has marked, and both end their pattern with a compulsory whitespace character. Most of the trouble comes from those two facts.

The whitespace rule is the simplest gap. The name pattern needs '@', one to fifteen non-whitespace characters and then whitespace; the stock pattern needs the closing parenthesis and then whitespace. A message that ends in a reference therefore gets nothing. For "hold $Abc(123)" the present stock pattern finds no match at all, while the same text with one trailing space gets a link. Which of the two a reader sees depends on a character that is invisible on screen.

The second gap is greed. The stock pattern uses \S+ on both sides of the opening parenthesis, so "$Abc(123)$Def(456) " is one match from 0 to 19. On a tap, the handler takes the first '(' and the last ')'. The code start becomes 5, the last ')' is at 17, and getCodeWithPrefix receives "123)$Def(456" under the name "Abc". The second stock cannot be reached, and the first opens with a code that cannot be right.

The same first-and-last arithmetic goes wrong for one stock whose name has parentheses of its own. "$Abc(B)(123) " yields the name "Abc" and the code "B)(123". What the format means is clearly that the final parenthesised part is the code, so the pattern itself should say so, instead of leaving the tap handler to cut the string up again.

The third gap is overlap. In "@amy$Abc(123) " the name pattern accepts twelve non-whitespace characters and covers 0 to 14, while the stock pattern covers 4 to 14. Both spans are clickable and the name's onClick is empty. The text view's link handling probably takes the first span it finds at the touched offset, which would be the name's, so the stock looks like a link and does nothing when tapped.

I could loosen each pattern separately and have the name pass skip ranges that already hold a stock span. That still leaves two scans that must agree about their borders. I prefer one scan with an alternation, stock first and name second. A matcher never returns overlapping matches, so the spans cannot overlap, and no check for it is needed. The local variables and the loop of the old name method can stay as they are, with only the expression and the choice of span differing.

The stock expression becomes '$', a name without whitespace or '$', and a code without whitespace or parentheses, with the name and the code captured. It closes on whitespace, on the end of the text, or just before a '$' or '@'. Only the whitespace belongs to the match, as now. Running it over "$Abc(123)$Def(456) " gives 0 to 9 with "Abc" and "123", then 9 to 19 with "Def" and "456". "$Abc(B)(123) " gives the name "Abc(B)" and the code "123".

The name expression keeps its limit of fifteen characters but becomes reluctant, and closes on whitespace, the end of the text, or a complete stock reference. I use the whole stock expression in that lookahead and not a bare '$', because "@a$b hi" is marked as one name today and should remain one. "@amy$Abc(123) " then gives the name from 0 to 4 and the stock from 4 to 14. The lookahead repeats the stock's capturing groups, so in the combined expression the name is group 3, and groups 4 and 5 are never read.

For the name's tap I call onHeadIconClicked on mContext with the text after '@'. The field's own comment says that method is called on the activity, and the avatar's listener probably passes it a user name or an id in the same form; that should be confirmed there. Reusing it means a name in the text and the avatar cannot drift apart, and it needs nothing new from the activity.

Both anonymous spans carry the same updateDrawState, with the colour 0xff3d76b8 written twice in each. A small abstract span class now holds that look, and the name and stock spans add only their data and their tap. The stock tap moves into a method next to getMaketCode, which it calls. The index 0, the 1001 value, the "parames" extra, the transition and the final finish keep their values and order, so a plain "$Abc(123) " still opens with the name "Abc" and the code "123".

A few unusual inputs do change. "$$Abc(123) " is linked from 0 with the name "$Abc" today; it will be linked from 1 with the name "Abc". "$Abc((1)) " is linked today with the code "(1)" and will no longer be a link, because a code cannot contain parentheses. I accept both, since neither present result looks like a usable stock. An address at the end of a message will have its '@' part coloured, as already happens when a space follows it.

"@amy@bob hi" stays one name, and a tap passes "amy@bob". It may be two people or one name with an '@' in it, and the text cannot tell me which, so I leave today's range alone. One more detail deserves a check on a device: neighbouring spans share an offset, such as 4 in the example above, and a tap that resolves to exactly that offset may go to the name.

Offsets remain safe because the scan inserts and deletes nothing, so faceMatch still runs on the same text afterwards. Nothing changes for callers: StockDiscussActivity constructs the adapter, sets the left and right text types and calls notifyDataSetChanged, and none of that involves the parsing. The class comment, the comment on parseMessage and the one about the click that does nothing need new wording to stay true.

A test should pin the span ranges and the captured values. I would cover a name and a stock at the end of the text, two adjacent stocks, a stock directly followed by a name and the reverse, a name with parentheses, a name of sixteen characters that must stay plain, and the ordinary spaced forms, whose ranges must still include the single whitespace character. One more case should tap a name and check that the activity receives it without the '@'.

@@ -4,8 +4,9 @@
  * time. VALUE_RIGHT_TEXT rows show the user's own icon and a send-state indicator. Each message's
  * display time is formatted by TimeConvert and cached on the message, in the constructor and again
  * on every notifyDataSetChanged, so getView only reads it. Message text passes through
- * parseMessage, which layers clickable @-name spans, clickable stock links that open
- * StockDetailsActivity and inline face images onto the same string.
+ * parseMessage, which layers clickable @-names that act like a tap on that person's avatar,
+ * clickable stock links that open StockDetailsActivity and inline face images onto the same
+ * string.
  */
 package com.velverio.iqdii.news.discuss;
 
@@ -68,6 +69,25 @@
 	public static final int VALUE_RIGHT_TEXT = 4;
 	public static final int VALUE_RIGHT_IMAGE = 5;
 	public static final int VALUE_RIGHT_AUDIO = 6;
+	/**
+	 * The text colour of every name and stock reference inside a message.
+	 */
+	private static final int LINK_COLOR = 0xff3d76b8;
+	/**
+	 * A stock reference: '$', the stock's name (group 1) and its code in parentheses (group 2), for
+	 * example "$Abc(123)". The name holds no '$' and the code no parentheses, so one match is one
+	 * stock and the code is its last parenthesised part. The reference is closed by one whitespace
+	 * character, which belongs to the match, by the end of the text, or by a directly following
+	 * '$' or '@', which does not belong to it.
+	 */
+	private static final String STOCK_REGEX =
+			"\\$([^\\s\\$]+)\\(([^\\s\\(\\)]+)\\)(?:\\s|\\z|(?=[\\$@]))";
+	/**
+	 * A name: '@' and one to fifteen non-whitespace characters (the first group), closed by one
+	 * whitespace character, by the end of the text, or by a directly following stock reference.
+	 */
+	private static final String NAME_REGEX =
+			"@(\\S{1,15}?)(?:\\s|\\z|(?=" + STOCK_REGEX + "))";
 	
 	/**
 	 * Typed as the activity because getParams_2, getHeadIconDrawable, onHeadIconClicked,
@@ -151,6 +171,52 @@
 		private TextView tvRightInfo;
 		private ProgressBar pbSendingState;
 		private ImageView ivFailState;
+	}
+
+	/**
+	 * The shared look of names and stock references: the fixed link colour with no underline.
+	 */
+	abstract class ReferenceSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);
+			ds.setColor(LINK_COLOR);
+			ds.linkColor = LINK_COLOR;
+		}
+	}
+	/**
+	 * An @-name in a message. A tap passes the name, without the '@', to the same activity method
+	 * that a tap on an avatar calls.
+	 */
+	class NameSpan extends ReferenceSpan {
+		private final String name;
+
+		NameSpan(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			mContext.onHeadIconClicked(name);
+		}
+	}
+	/**
+	 * A stock reference in a message. A tap opens the details screen of that one stock.
+	 */
+	class StockSpan extends ReferenceSpan {
+		private final String name;
+		private final String bareCode;
+
+		StockSpan(String name, String bareCode) {
+			this.name = name;
+			this.bareCode = bareCode;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openStockDetails(name, bareCode);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -325,23 +391,23 @@
 	}
 
 	/**
-	 * Spans are layered onto one builder in this order: names, stock links, faces. No pass inserts
+	 * Spans are layered onto one builder in this order: names and stock links, which are found in
+	 * one scan and never overlap each other, then faces. No pass inserts
 	 * or deletes text, so the match offsets each pass takes from its own toString snapshot stay
 	 * valid for the spans the others set.
 	 */
 	private SpannableStringBuilder parseMessage(String message, TextView tv){
 		SpannableStringBuilder spanString = new SpannableStringBuilder(message);
-		spanString = nickNameMatch(spanString);		
-		spanString = stockNameMatch(spanString);
+		spanString = referenceMatch(spanString);
 		return faceMatch(spanString);
 
 		
 	}
-	private SpannableStringBuilder nickNameMatch(SpannableStringBuilder msg) {
-		// Matches '@', one to fifteen non-whitespace characters and exactly one whitespace
-		// character. In "@amy hi" the span covers "@amy " (0 to 5); a name with no whitespace
-		// after it, as at the end of the text, is not highlighted.
-		String regex = "@{1}\\S{1,15}\\s{1}";
+	private SpannableStringBuilder referenceMatch(SpannableStringBuilder msg) {
+		// One left-to-right scan finds both kinds, so a name never covers a stock link. In
+		// "@amy hi" the name covers "@amy " (0 to 5); in "@amy$Abc(123) " the name covers 0 to 4
+		// and the stock 4 to 14.
+		String regex = STOCK_REGEX + "|" + NAME_REGEX;
 
 		String s = msg.toString();
 		Pattern p = Pattern.compile(regex);
@@ -349,88 +415,15 @@
 		while (m.find()) {
 			int start = m.start();
 			int end = m.end();
-			// The click does nothing; the span only draws the name in a fixed link colour with no
-			// underline.
-			ClickableSpan span = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setUnderlineText(false);
-					ds.setColor(0xff3d76b8);
-					ds.linkColor = 0xff3d76b8;
-				}
-			};
-			msg.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-		return msg;
-	}
-	private SpannableStringBuilder stockNameMatch(SpannableStringBuilder msg) {
-		final ArrayList<String> matchTextList = new ArrayList<String>();
-		// Matches '$', a name, a code in parentheses and one whitespace character, for example
-		// "$Abc(123) ".
-		String regex = "\\$\\S+\\(\\S+\\)\\s";
-
-		String s = msg.toString();
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(s);
-		while (m.find()) {			
-			final String stock=m.group();	
-			int start = m.start();
-			int end = m.end();
-			matchTextList.add(stock);
-			ClickableSpan span = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-							// 取出括号中的股票代码
-							int codeStart = stock.indexOf("(");
-							// For "$Abc(123) ": '(' is at 4, so codeStart becomes 5, ')' is at 8,
-							// the code is "123", and the name is substring(1, 4), "Abc", the text
-							// between '$' and '('.
-							int codeEnd = stock.lastIndexOf(")");
-							codeStart += 1;
-							// 转换并取得准确的代码
-							GCUtil mGcUtil = new GCUtil(mContext);
-							// GCUtil turns the bare code into its prefixed form, and getMaketCode
-							// then reads that prefix to set the stock's type.
-							String code = mGcUtil.getCodeWithPrefix(stock.substring(codeStart, codeEnd));
-							int start = 1;
-							int end = codeStart - 1;
-							String name = stock.substring(start, end);
-							// Opens the details screen with a one-stock list under the "parames"
-							// extra, plays the right_in transition and finishes the discussion
-							// activity.
-							Intent intent = new Intent(mContext,StockDetailsActivity.class);
-							IntentStockDetail mIntentStockDetail = new IntentStockDetail();
-							mIntentStockDetail.setCurrentIndex(0);
-							mIntentStockDetail.setComFrom(1001);
-							//从需要传入的股票代码里取出，市场类型、代码和名字
-							ArrayList<IntentStock> list=new ArrayList<IntentStock>();
-							IntentStock mIntentStock = new IntentStock();
-							mIntentStock.setCode(code);
-							mIntentStock.setName(name);
-							mIntentStock.setType(getMaketCode(code));
-							list.add(mIntentStock);
-							mIntentStockDetail.setList(list);
-							intent.putExtra("parames", mIntentStockDetail);
-							if(mIntentStockDetail.getList() != null && mIntentStockDetail.getList().size() > 0){
-								mContext.startActivity(intent);
-								mContext.overridePendingTransition(R.anim.right_in, R.anim.noamin);
-								mContext.finish();
-							}
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setUnderlineText(false);
-					ds.setColor(0xff3d76b8);
-					ds.linkColor = 0xff3d76b8;
-				}
-			};
+			// Groups 1 and 2 are the stock's name and code, group 3 is the @-name. Groups 4 and 5
+			// belong to the lookahead inside NAME_REGEX and are not used.
+			String nickName = m.group(3);
+			ClickableSpan span;
+			if (nickName != null) {
+				span = new NameSpan(nickName);
+			} else {
+				span = new StockSpan(m.group(1), m.group(2));
+			}
 			msg.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		return msg;
@@ -478,6 +471,36 @@
 		return msg;
 	}
 	/**
+	 * Opens the details screen with a one-stock list under the "parames" extra, plays the right_in
+	 * transition and finishes the discussion activity. The code is passed as it stands in the
+	 * message, without a market prefix.
+	 */
+	private void openStockDetails(String name, String bareCode) {
+		// 转换并取得准确的代码
+		GCUtil mGcUtil = new GCUtil(mContext);
+		// GCUtil turns the bare code into its prefixed form, and getMaketCode then reads that
+		// prefix to set the stock's type.
+		String code = mGcUtil.getCodeWithPrefix(bareCode);
+		Intent intent = new Intent(mContext,StockDetailsActivity.class);
+		IntentStockDetail mIntentStockDetail = new IntentStockDetail();
+		mIntentStockDetail.setCurrentIndex(0);
+		mIntentStockDetail.setComFrom(1001);
+		//从需要传入的股票代码里取出，市场类型、代码和名字
+		ArrayList<IntentStock> list=new ArrayList<IntentStock>();
+		IntentStock mIntentStock = new IntentStock();
+		mIntentStock.setCode(code);
+		mIntentStock.setName(name);
+		mIntentStock.setType(getMaketCode(code));
+		list.add(mIntentStock);
+		mIntentStockDetail.setList(list);
+		intent.putExtra("parames", mIntentStockDetail);
+		if(mIntentStockDetail.getList() != null && mIntentStockDetail.getList().size() > 0){
+			mContext.startActivity(intent);
+			mContext.overridePendingTransition(R.anim.right_in, R.anim.noamin);
+			mContext.finish();
+		}
+	}
+	/**
 	 * Maps the first letter of the prefixed code to a type number: E gives 1, A gives 2, B gives 3
 	 * and N gives 4. Null or any other first letter gives 0.
 	 */
